The method that scans one repeating group for resource references does two unrelated jobs in one body. It picks out the FQN triplets that count as references, and it handles token names for certain field types. The rule for what counts as a reference is buried under nested conditions, and the step that resolves and records names is written out twice. Please restructure it so that each job and the FQN rule can be read on their own, without the repetition. This is a pure cleanup: the same names must be found, in the same order, for every field.

The method processRepeatingGroup currently holds two loops that share nothing but the group they read, the resolver they call and the collection they write to. The first walks mTriplets and resolves FQN triplets, the second walks mTokenNames and resolves token names for some field types. The comments "process triplets" and "process token names" mark the boundary, which is usually a sign that the two halves want to be methods of their own.

The first half is the harder one to read. The call to resolveFQN sits under a loop, an instanceof check and a negated set lookup, with a cast to a local in between. The actual rule is short: a triplet is a reference if it is an FQNTriplet and its mFQNType is not in NON_REFERENCE_FQN_TYPES. Today that rule has no name and a reader has to put it together from two levels of nesting and a comment.

The second half repeats the tail of the first. Both declare a local List<String> called resourceNames, fill it from the resolver and pass it to mReferences.addAll on the next line. The local is used once each time and adds nothing that the resolver method's name does not already say. Passing the resolver's result straight to addAll leaves one statement per loop, which is short enough that the remaining likeness no longer matters.

So I keep processRepeatingGroup with its present signature, so that whatever calls it needs no attention, and reduce it to two calls: processTriplets, then processTokenNames. The FQN rule moves into a small static predicate, isFQNReference, and the field type check becomes an early return at the top of processTokenNames. That flattens both loops without moving any decision to a different point in the flow.

I considered a shared helper that takes the resolved list and adds it to mReferences. It would only wrap addAll under another name, so it removes no real duplication. I also considered merging the two loops behind some common notion of a reference, but the resolver has two differently shaped methods: resolveFQN takes the triplet, while resolveTokenName takes the type id and a string. Bridging them would need more machinery than the two short loops it replaces.

Order is the one thing that could go wrong quietly. Within a group, FQN names are added before token names, and the LinkedHashSet import suggests that mReferences keeps insertion order, so swapping the calls would probably change what a caller sees when iterating. ResourceDependencyAnalyzer and AFPImageHandlerAFP both hand on the result of getReferences, so I treat the order as something they may rely on. I put a comment on processRepeatingGroup that says so, because two adjacent one-line calls look more interchangeable than they are.

As an example, take a group whose triplets are a non-FQN triplet, an FQN triplet of an excluded type, and an FQN triplet that resolves to "F1" and "F2", with one token name "T1" that resolves to "S1", on a field whose type id is listed. The present lines skip the first triplet at the instanceof check and the second at the set lookup, then add F1 and F2, then S1. With the new structure isFQNReference returns false, false and true, so F1 and F2 are added by processTriplets, and processTokenNames passes its guard and adds S1. The names and their order are identical.

If the same group belongs to a field whose type id is not in REFERENCE_TOKEN_NAMES_TYPE_IDS, the present code never enters the second loop and only F1 and F2 are recorded. The new processTokenNames returns before touching mTokenNames, so the result is again F1 and F2 and resolveTokenName is not called. A reference that resolves to an empty list still adds nothing, since addAll on an empty list has no effect; the comment that says this stays beside the FQN call.

Some details need care. The cast to FQNTriplet now sits in processTriplets while the type check sits in the predicate, so the cast is safe only because isFQNReference returns false for every other triplet type; I state that guarantee in its comment. Both new processing methods keep throws IOException, as the existing method declares it and the resolver calls probably need it, though which of the two does is something I have not established. A failure in resolveFQN still prevents the token names of that group from being looked at, because the calls remain sequential. With both resourceNames locals gone, the java.util.List import has no use left in this class and goes too.

A test should pin behaviour rather than structure, and it should pass before and after. With a stub resolver, I would check a group that mixes an excluded FQN type, a resolving FQN triplet and a token name, asserting the exact iteration order of the returned set. A second case with an unlisted type id should assert that no token name is resolved, and a third that an empty result from the resolver leaves the set unchanged. Together these cover each branch that moves, except the one for a triplet that is not an FQNTriplet.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -62,30 +61,43 @@
 		}
 	}
 
+	/**
+	 * Scans a single group. The triplets go before the token names; this determines the order in
+	 * which the names are found and must not be swapped.
+	 */
 	private void processRepeatingGroup(int typeID, ParsedRepeatingGroupInfo repeatingGroupInfo) throws IOException {
-		// process triplets
+		processTriplets(repeatingGroupInfo);
+		processTokenNames(typeID, repeatingGroupInfo);
+	}
+
+	private void processTriplets(ParsedRepeatingGroupInfo repeatingGroupInfo) throws IOException {
 		for (AbstractParsedTriplet triplet : repeatingGroupInfo.mTriplets) {
-			if (triplet instanceof FQNTriplet) {
-				FQNTriplet fqnTriplet = (FQNTriplet) triplet;
-
-				// process all triplets except those for which there is no resource mapping (e.g. Begin Document reference)
-				if (!ReferenceHelperConstants.NON_REFERENCE_FQN_TYPES.contains(fqnTriplet.mFQNType)) {
-					// Only names the resolver returns are recorded; a reference that resolves to
-					// an empty list adds nothing.
-					List<String> resourceNames = mReferenceResolver.resolveFQN(fqnTriplet);
-					mReferences.addAll(resourceNames);
-				}
-			}
-		}
-
-		// process token names
-		if (ReferenceHelperConstants.REFERENCE_TOKEN_NAMES_TYPE_IDS.contains(typeID)) {
-			// Token names are considered only for the type ids listed in the constants; other
-			// fields' token names are ignored.
-			for (String tokenName : repeatingGroupInfo.mTokenNames) {
-				List<String> resourceNames = mReferenceResolver.resolveTokenName(typeID, tokenName);
-				mReferences.addAll(resourceNames);
+			if (isFQNReference(triplet)) {
+				// Only names the resolver returns are recorded; a reference that resolves to
+				// an empty list adds nothing.
+				mReferences.addAll(mReferenceResolver.resolveFQN((FQNTriplet) triplet));
 			}
 		}
 	}
+
+	/**
+	 * Returns true only for instances of {@link FQNTriplet}, and of these for all except those for
+	 * which there is no resource mapping (e.g. Begin Document reference).
+	 */
+	private static boolean isFQNReference(AbstractParsedTriplet triplet) {
+		return triplet instanceof FQNTriplet
+				&& !ReferenceHelperConstants.NON_REFERENCE_FQN_TYPES.contains(((FQNTriplet) triplet).mFQNType);
+	}
+
+	private void processTokenNames(int typeID, ParsedRepeatingGroupInfo repeatingGroupInfo) throws IOException {
+		// Token names are considered only for the type ids listed in the constants; other
+		// fields' token names are ignored.
+		if (!ReferenceHelperConstants.REFERENCE_TOKEN_NAMES_TYPE_IDS.contains(typeID)) {
+			return;
+		}
+
+		for (String tokenName : repeatingGroupInfo.mTokenNames) {
+			mReferences.addAll(mReferenceResolver.resolveTokenName(typeID, tokenName));
+		}
+	}
 }
